A service answer always takes up its full height in the list: the title, the whole HTML content and the contact link. Someone comparing several long answers has to scroll past everything already read, and there is no way to put an answer away. Tapping an answer's title should fold that answer down to its title, and tapping again should bring the content and link back. Answers start open, as they do today. A folded answer should stay folded when it scrolls out of view and returns, must not affect other answers, and should not load its HTML while folded.

Binding currently treats every answer the same way. It sets the title, wraps `answer.html` with the app styling, loads the result into the holder's `WebView`, attaches a `ProgressWebViewClient` and puts a click listener on `linkView`. The title gets no listener, so a tap on it does nothing in this code. Nothing here records that a user is finished with an answer, and a long one keeps its full height however often it has been read.

The main design question is where the folded state lives. The holder is the tempting place, because it owns the views that have to disappear. But a holder is reused for other answers as the list scrolls, so a flag there would fold whichever answer is bound next and forget the one the user tapped. I keep the state in the delegate instead, as a set of `ServiceAnswerVM` items that the user has collapsed. An empty set means that everything is open, so the list starts as it does now.

I use the item as the key and not its position, because positions shift when the list changes. For the same reason the title listener captures `answer` itself. How well the state survives a refreshed list depends on how `ServiceAnswerVM` defines equality, which still has to be checked. If it compares by content, a reloaded but identical answer stays folded. If it compares by identity, new instances start open, which is an acceptable fallback. With content equality, two identical answers in one list would also share their state, and the second would only follow at its next bind.

When a title is tapped, I update the holder directly and do not send a change notification through the adapter. A notification would bind the item again and, with the default item animator, could cross-fade between two holders, each with its own `WebView`. That is a lot of work for hiding three views. Changing the visibility already requests a layout, so the row can shrink or grow without it. Binding and tapping both go through `showAnswer`, so the two paths cannot disagree about what a folded answer looks like.

Folding must do more than set the `WebView` to `GONE`, because a page may still be loading at that moment. The attached client is tied to the holder's progress bar, so a late callback could probably show the bar again under a folded title. `collapse` therefore installs a plain `WebViewClient` first, then stops the load, and only then hides the `WebView`, the link and the progress bar. When the answer is opened again, the HTML is loaded afresh and a new `ProgressWebViewClient` is attached. This repeats the wrapping and loading, but the content comes from a string already in memory, and a partly loaded page is never left on display.

Take two answers, A and B, both open. Under the present lines, tapping A's title changes nothing, and every bind of A loads its HTML again. Under the new lines, the tap puts A in `collapsedAnswers` and leaves only its title. If A's holder is then bound to B, B is not in the set, so `expand` makes the `WebView` and the link visible and B's HTML loads. When A is bound again, to any holder, it is found in the set and nothing is loaded. A second tap removes A from the set and loads it.

The reset in `expand` matters as much as the hiding, since a recycled holder may arrive with its views `GONE`. It does assume that the layout shows the `WebView` and the link by default, which is probably so but worth confirming in `item_service_answer`. I leave the progress bar alone there, because its client is what drives it during a load.

Existing callers are unaffected. `DelegateAdapter` registers the delegate with `ServiceAnswerAdapter()`, and that constructor still takes no arguments. The contact link keeps its listener. If formatted titles can contain links of their own, it should be checked that a tap on such a link does not also fold the answer.

A test should pin down that a first bind shows and loads the content, that one tap hides the `WebView`, link and progress bar, and that a second tap shows the content and loads it again. The most valuable case binds a holder to A, folds it, binds the same holder to B and then to A again. It should expect B open, A folded, and no load during the last bind.

@@ -1,8 +1,9 @@
 /*
  * Displays a service answer as a formatted title above HTML content in a WebView, with a link that
- * opens the contact form. Binding wraps the answer's HTML with app styling through UiHelpers and
- * loads it against the asset base URL. It then attaches a web client tied to the holder's progress
- * bar.
+ * opens the contact form. Tapping the title collapses the answer to its title or expands it again.
+ * Showing an expanded answer wraps its HTML with app styling through UiHelpers and loads it against
+ * the asset base URL. It then attaches a web client tied to the holder's progress bar. A collapsed
+ * answer loads nothing.
  */
 package app.service.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
 import de.elralia.android.model.webview.ElraliaWebClient as ProgressWebViewClient
 
 class ServiceAnswerAdapter : AdapterDelegate<List<ListItem>>() {
+
+    // Answers the user has collapsed. Kept here and not in the holder, because a holder is reused
+    // for other answers as the list scrolls.
+    private val collapsedAnswers = mutableSetOf<ServiceAnswerVM>()
 
     override fun isForViewType(items: List<ListItem>, position: Int): Boolean {
         return isAnswerItem(items, position)
@@ -49,12 +55,29 @@
         val answer = items[position] as ServiceAnswerVM
         answerHolder.title.setFormattedText(answer.title)
 
+        showAnswer(answerHolder, answer)
+
+        answerHolder.title.setOnClickListener { toggleAnswer(answerHolder, answer) }
+        answerHolder.linkView.setOnClickListener { openContactForm(answerHolder, it) }
+    }
+
+    private fun toggleAnswer(holder: AnswerViewHolder, answer: ServiceAnswerVM) {
+        if (!collapsedAnswers.remove(answer)) {
+            collapsedAnswers.add(answer)
+        }
+        showAnswer(holder, answer)
+    }
+
+    private fun showAnswer(holder: AnswerViewHolder, answer: ServiceAnswerVM) {
+        if (answer in collapsedAnswers) {
+            holder.collapse()
+            return
+        }
+        holder.expand()
         val html = UiHelpers.wrapHtmlWithStyle(holder.itemView.context, answer.html, false)
-        answerHolder.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "UTF-8", null)
-        // A new client is created on every bind so it refers to this holder's progress bar.
-        answerHolder.webView.webViewClient = ProgressWebViewClient(null, answerHolder.progressBar, null, false, true)
-
-        answerHolder.linkView.setOnClickListener { openContactForm(answerHolder, it) }
+        holder.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "UTF-8", null)
+        // A new client is created on every load so it refers to this holder's progress bar.
+        holder.webView.webViewClient = ProgressWebViewClient(null, holder.progressBar, null, false, true)
     }
 
     private fun openContactForm(holder: AnswerViewHolder, view: View) {
@@ -76,5 +99,20 @@
             // recycling, runs with JavaScript on.
             webView.settings.javaScriptEnabled = true
         }
+
+        fun expand() {
+            webView.visibility = View.VISIBLE
+            linkView.visibility = View.VISIBLE
+        }
+
+        // The progress client is replaced first, so a load that is still running cannot bring the
+        // progress bar back after it is hidden.
+        fun collapse() {
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+            webView.visibility = View.GONE
+            linkView.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        }
     }
 }
